When push registration comes back with a nonzero code, we only log it and stop. A brief network or service problem at startup therefore leaves the device without a bound token, and nothing in this path tries again until the app next calls register.

Please make a failed registration recover by itself: try again a small, limited number of times, with growing pauses between attempts. Asking to unregister, or calling register again, must end any retrying left from before, so that a user who opted out is not quietly registered again. Unsupported devices and thrown exceptions should behave as they do now.

The registration result arrives in the adapter's onRegister. Code 0 leads to the token being bound, and any other code reaches a branch whose whole content is a log line with the code and the message. Nothing follows from that line. The program calls OppoPushUtil.register(application) from its push service implementation, and register returns nothing, so that caller cannot learn from it that the attempt failed. One transient failure therefore costs the device its token until something calls register again, which probably means the next app start.

The recovery belongs in this class, because this is where the failure code is seen. Reporting the failure to the caller would need a new contract and would push the same timing logic outwards. Retrying immediately inside the callback is simpler, but it would hit the service again while the same problem probably still holds, and with a permanent error it would never stop. So I want delayed attempts with a hard cap: 5 seconds, then 30, then 120. The array of delays also sets the number of retries, so the two cannot drift apart.

To repeat an attempt I need the part of register that talks to PushManager as its own step. The support check stays in register, since one answer about the device is enough. The try block moves into a private method that takes the application, a session number and the count of retries already made. Keys are still read through ThirdPushHelper on each attempt, with the same arguments, and each attempt passes a fresh adapter that knows its own count.

The delicate part is unRegister. Cancelling a waiting retry is not enough by itself: a registration request may still be in flight when the user opts out, and its failure could arrive afterwards and schedule a new attempt. That would undo the opt-out. Each register and unRegister call therefore starts a new session, which both clears the handler and raises a counter. A failure from an older session finds that its number no longer matches and schedules nothing. The counter check and the posting sit under the same class lock as the counter's increase, because I do not want to assume which thread delivers the callback.

Take a first attempt that reports onRegister(-1, "timeout"). Today that logs "注册失败 code=-1,msg=timeout" and the story ends. With the change the same line is logged, the retry count is 0, and a second attempt is posted 5000 ms later. If that one reports onRegister(0, "abc"), then "abc" is bound through the existing success branch, which I leave alone.

Now take a device where every attempt fails, for example because the key is wrong. The first call plus three retries gives four attempts, with 155 seconds of waiting in total. The fourth failure carries a count of 3, which equals the length of the delay array, so nothing more is posted. I do not try to sort codes into temporary and permanent ones: a list of code meanings would be guesswork here, and three extra requests are a modest price. An exception thrown by the register call is still only printed. It more likely points to bad arguments or setup than to a passing fault, so waiting would not help.

If the same waiting attempt gets its failure reported twice, the second report should not leave two retries queued, so scheduling clears the handler before posting. Retries run on the main looper. The first attempt still runs on whatever thread calls register, as it does today. One narrow gap remains: if unRegister is called off the main thread at the very moment a retry has begun to run, the two requests can still cross. From the main thread that cannot happen, and I accept the rest rather than hold a lock across library calls.

Several comments need to follow the behaviour. The header says that unRegister only sends the request, which stops being true, and the comment in the adapter says that a nonzero code only logs. The public signatures stay as they are, so the existing call compiles unchanged. What a caller may notice is further registration attempts, and possibly a token bound some time after a first failure.

Tests should pin down the limits more than the happy path. With a controllable looper and a stubbed PushManager, a permanently failing registration should produce exactly four attempts at the stated delays. A failure followed by success should bind once. Calling unRegister while a retry waits should leave no further attempt, and so should a failure delivered after unRegister. Calling register again should start over with the 5 second delay.

@@ -1,13 +1,16 @@
 /*
  * Registers and unregisters with the heytap PushManager. register first checks device support,
  * then passes the app key and secret read through ThirdPushHelper, along with an adapter. On
- * success the adapter binds the registration id, and it logs unregister results. unRegister only
- * sends the request, so its result code arrives in the adapter given to register. Exceptions from
- * either call are printed, not thrown.
+ * success the adapter binds the registration id, and it logs unregister results. A failure code
+ * leads to a few delayed retries. unRegister drops any waiting retry and sends the request; its
+ * result code arrives in the adapter last given to PushManager. Exceptions from either call are
+ * printed, not thrown, and are not retried.
  */
 package com.weldalor.push.oppo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,14 @@
 
 public class OppoPushUtil {
 
+    // Pause before each retry of a failed registration; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised by every register and unRegister call; guarded by the class lock.
+    private static int currentSession = 0;
+
     public static void register(Application application) {
         // On an unsupported device nothing is registered and no token is ever bound from this
         // path.
@@ -25,6 +36,32 @@
             Log.d("OppoPush", "该手机平台不支持oppo push");
             return;
         }
+        attemptRegister(application, beginSession(), 0);
+    }
+
+    // Drops a waiting retry and keeps late failures of earlier attempts from starting a new one.
+    private static synchronized int beginSession() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return ++currentSession;
+    }
+
+    private static synchronized void scheduleRetry(final Application application,
+                                                   final int session, final int retriesDone) {
+        if (session != currentSession || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits, even if a failure is reported twice.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegister(application, session, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static void attemptRegister(final Application application,
+                                        final int session, final int retriesDone) {
         try {
             Log.d("OppoPush", "初始化注册 调用register接口");
             PushManager.getInstance().register(application,
@@ -34,8 +71,8 @@
                         @Override
                         public void onRegister(int code, String msg) {
                             // Code 0 means success, and msg then carries the registration id. For
-                            // example, onRegister(0, id) binds id, while any nonzero code only
-                            // logs the code and msg.
+                            // example, onRegister(0, id) binds id, while any nonzero code is
+                            // logged and retried later, as long as retries remain.
                             if (code == 0) {
                                 Log.d("OppoPush", "注册成功 registerId:" + msg);
                                 if (!TextUtils.isEmpty(msg)) {
@@ -44,6 +81,7 @@
                             } else {
                                 //注册错误
                                 Log.d("OppoPush", "注册失败 code=" + code + ",msg=" + msg);
+                                scheduleRetry(application, session, retriesDone);
                             }
                         }
 
@@ -64,9 +102,11 @@
 
     /**
      * The log only marks that the request was sent; the result code is logged by onUnRegister in
-     * the adapter from register.
+     * the adapter from register. Retrying left from register ends first, so that it cannot undo
+     * this call.
      */
     public static void unRegister() {
+        beginSession();
         try {
             PushManager.getInstance().unRegister();
             Log.d("OppoPush", "注销...");
